Several calls from Flutter over the method channel never get an answer, so Dart code that awaits them hangs forever. This affects showing login, routing, toasts, going back and the update check, as well as unknown method names and arguments that are not a String. A SendRequest whose JSON cannot be used gets no reply either.

Native actions should be acknowledged once they have been triggered, and going back should answer 1 or 0 depending on whether there was an activity to finish. Unknown names should be reported as not implemented, and unusable arguments should fail with the code `invalid_argument`. Existing answers stay as they are.

A Flutter `invokeMethod` call returns a future that completes only when the native side calls `success`, `error` or `notImplemented` on the `MethodChannel.Result`. The dispatcher does not always do that. Its own comment says that unknown names, non-String arguments and the ShowLoginView, GoRoute, ShowToast, GoBack and CheckUpdateVersion branches send nothing back on `result`. Dart code that writes `await` in front of one of these calls never reaches its next statement, and nothing tells it why.

There are three separate causes. The action branches do their work and simply end, for example `UserInfoManager.jumpToLoginIfNeeded(context)` with no reply after it. The String branches use `(call.arguments as? String)?.let { ... }`, so an argument of the wrong type skips the whole body silently. Finally, `else -> {}` swallows every name that matches no handled branch.

For the actions, I send `result.success(null)` directly after the native call. Null is the natural value because these actions produce nothing that Dart needs. The acknowledgement means only that the native call has returned. For ShowLoginView it does not mean that the user has logged in, and for CheckUpdateVersion it probably does not mean that the check has finished, since such a check most likely continues in the background. Waiting for those outcomes would need callbacks from `UserInfoManager` and `AppUpdateManager`, which is a much larger change than the hanging future calls for.

GoBack is the one action with an outcome that is already known on the spot. `ActivityUtils.getActivityByContext(context)` can return null, in which case `activity?.finish()` does nothing. A plain acknowledgement would hide that difference, so I answer 1 when there was an activity and 0 when there was none. I choose integers over a boolean because GetNotificationState, the branch right after it, already sends its yes-or-no answer as 1 or 0. The program creates the channel with an activity as its context, so 1 should be the usual answer.

For the arguments, three branches need the same check, so I put it in one helper, `withStringArgument`, which either runs the block with the String or answers with an error. The alternative is an `?: result.error(...)` after each `let`. That is fragile, because the right-hand side would also run whenever the block itself evaluates to null. An explicit null check on the argument avoids that trap and keeps the branches short.

Take a ShowToast call with the integer 42 as its argument. Today `42 as? String` is null, the `let` body is skipped and the future stays pending. With the new lines the caller gets an error with the code `invalid_argument`, a message made of the called method name followed by "needs a String argument", and null details. With the argument "Saved", the toast is shown exactly as before, and the future now completes with null.

SendRequest has a second gap behind the type check. `handleSendRequest` applies `!!` to the result of `GsonUtils.fromJson`, so the text `null` is a valid String but parses to null and throws a NullPointerException before any request is built. The text `{` makes the parser itself throw. In both cases nothing is sent on `result`. I catch the parse exception, print its stack trace as `getBuildSuffix` does for its own failure, and give both cases the same `invalid_argument` answer. The `try` encloses only the parse, so an exception from `safeRequest` still propagates as it does now and cannot trigger a second reply from this place. Since `handleSendRequest` is public, any direct caller also gets the error on `result` where it used to get an exception.

Unknown names get `result.notImplemented()`, which is the platform's own answer for this case and reaches Dart as a `MissingPluginException`. I prefer it to a custom error code because Dart code can then tell a missing native method apart from a failed one. The same `else` also covers any `F2NChannelMethod` value without a branch of its own, and the answer is equally right there.

A result may be answered only once, so each path must reply exactly once. In the SendRequest branch the dispatcher therefore sends no acknowledgement of its own; the reply comes either from the rejected JSON or from the request's outcome. An exception thrown by a native action, for instance from `RouterManage.executeRouter`, still leaves that call without an answer. I leave that alone, because it concerns failures inside the action and not calls that are ignored. The comments that describe silent calls and the NullPointerException become false, so they have to change too.

Tests with a recording `MethodChannel.Result` should pin down exactly one reply per call: null for the four plain actions, 1 and 0 for GoBack, `notImplemented` for a made-up name, and `invalid_argument` for a non-String argument and for the SendRequest texts `null` and `{`. On the Dart side, statements after an `await` on these calls will start to run, and calls that are not awaited can now surface an error, so those places deserve a check.

@@ -2,7 +2,8 @@
  * Serves "main_method_channel", through which Flutter calls into native code. createChannel
  * installs a handler on the engine's messenger, and each call passes through safeRun before it is
  * matched by name to an F2NChannelMethod. Matched calls are answered from user, login, channel,
- * host or version data, or become a native action. SendRequest parses JSON into RequestData and
+ * host or version data, or become a native action that is acknowledged once triggered. Unknown names
+ * and unusable arguments are answered as failures. SendRequest parses JSON into RequestData and
  * runs it through the network DSL with the default FlutterApiService. The response body comes back
  * as a string, or as an error carrying the failure code.
  */
@@ -48,11 +49,12 @@
     }
 
     private fun dispatchMethodCall(call: MethodCall, result: MethodChannel.Result, context: Context) {
-        // Unknown names fall to else; those calls, non-String arguments and the ShowLoginView,
-        // GoRoute, ShowToast, GoBack and CheckUpdateVersion branches send nothing back on result.
+        // Flutter awaits an answer for every call, so each branch replies exactly once. Actions
+        // reply after the native call returns, which does not mean that a login or an update check
+        // has finished. Unknown names fall to else and are reported as not implemented.
         when (F2NChannelMethod.values().firstOrNull { it.path == call.method }) {
             F2NChannelMethod.SendRequest -> {
-                (call.arguments as? String)?.let {
+                withStringArgument(call, result) {
                     handleSendRequest(it, result)
                 }
             }
@@ -63,11 +65,13 @@
 
             F2NChannelMethod.ShowLoginView -> {
                 UserInfoManager.jumpToLoginIfNeeded(context)
+                result.success(null)
             }
 
             F2NChannelMethod.GoRoute -> {
-                (call.arguments as? String)?.let {
+                withStringArgument(call, result) {
                     RouterManage.executeRouter(context, it)
+                    result.success(null)
                 }
             }
 
@@ -84,16 +88,18 @@
             }
 
             F2NChannelMethod.ShowToast -> {
-                (call.arguments as? String)?.let {
+                withStringArgument(call, result) {
                     ToastUtils.showShort(it)
+                    result.success(null)
                 }
             }
 
             F2NChannelMethod.GoBack -> {
                 // Resolves the hosting Activity from context; if none is found, nothing is
-                // finished.
+                // finished. The answer is 1 when there was an activity to finish, otherwise 0.
                 val activity = ActivityUtils.getActivityByContext(context)
                 activity?.finish()
+                result.success(if (activity != null) 1 else 0)
             }
 
             F2NChannelMethod.GetNotificationState -> {
@@ -109,10 +115,32 @@
 
             F2NChannelMethod.CheckUpdateVersion -> {
                 AppUpdateManager.checkUpdate(context)
-            }
-
-            else -> {}
-        }
+                result.success(null)
+            }
+
+            else -> {
+                result.notImplemented()
+            }
+        }
+    }
+
+    private fun withStringArgument(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        block: (String) -> Unit,
+    ) {
+        // When the argument is missing or not a String, block is skipped and the call fails; block
+        // itself has to reply in the other case.
+        val argument = call.arguments as? String
+        if (argument == null) {
+            replyInvalidArgument(result, "${call.method} needs a String argument")
+        } else {
+            block(argument)
+        }
+    }
+
+    private fun replyInvalidArgument(result: MethodChannel.Result, message: String) {
+        result.error("invalid_argument", message, null)
     }
 
     fun getBuildSuffix(): String {
@@ -130,8 +158,19 @@
         jsonString: String,
         result: MethodChannel.Result,
     ) {
-        // A parse that returns null throws NullPointerException at !! before any request is built.
-        safeRequest(GsonUtils.fromJson(jsonString, RequestData::class.java)!!, result)
+        // Text that fails to parse or parses to null is answered with an error, and no request is
+        // built.
+        val data: RequestData? = try {
+            GsonUtils.fromJson(jsonString, RequestData::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (data == null) {
+            replyInvalidArgument(result, "The request is not valid JSON request data")
+        } else {
+            safeRequest(data, result)
+        }
     }
 
     fun safeRequest(
